The crash dive sound's rate is meant to rise from 0.8 to 1.3 as the aircraft falls, but nothing holds it to that range. A dive that starts at ground level divides by zero. An aircraft above its start altitude drops the rate below 0.8.

When the STALL stage ends, `startAltitude` is set to the raw `aircraft.getHitBox().z`. On every DIVE frame, `updateRecovery` then sets the rate to `(startAltitude - currentAlt) * (0.5f / startAltitude) + 0.8f`. `currentAlt` is the bounds height, clamped so it is never below zero. That clamp is the only guard in the method. `startAltitude` is not checked at all, and the result is not clamped.

This causes two failures. First, if the stall finishes with the hit box at height 0, start and current are both 0. The rate becomes 0 * (0.5 / 0) + 0.8, which is NaN, and NaN goes straight to `playback.setRate`. Second, if the bounds report a height above the recorded start, for example start 100 and current 120, the rate becomes -20 * 0.005 + 0.8 = 0.7. That is below the base rate the constructor sets up. The constructor comment and the formula comment both say the rate goes from 0.8 to 1.3, so the lack of limits is a bug, not a design choice.

I will make the stored start use the same floor as the current altitude by clamping it to zero when it is recorded. Then both heights are measured against ground level. In `updateRecovery`, a start of zero or less means there is no height left to fall, so the rate goes straight to the ground value of 1.3 and there is no division. Otherwise I compute the fraction of the start altitude already lost, clamp it to between 0 and 1, and map it to 0.8 plus half of that fraction. For normal dives this gives exactly the same numbers as today. For start 100 and current 50, the fraction is 0.5 and the rate is 1.05, as before. At the ground the rate is 1.3, as before.

New results: start 0 now gives 1.3 instead of NaN. Start 100 with current 120 now gives 0.8 instead of 0.7. The pitch and bank handling stays as it is. A test should pin all three cases: a mid-dive value unchanged at 1.05, a zero start giving a finite 1.3, and climbing above the start never going below 0.8.

@@ -86,7 +86,8 @@
                 if (aircraft.isBankReached() && aircraft.isPitchReached()) {
                     aircraft.detachPlayback();
                     aircraft.getSprite().setTerrain(playback);
-                    startAltitude = aircraft.getHitBox().z;
+                    // Measured from ground level like the current altitude in updateRecovery.
+                    startAltitude = Math.max(0, aircraft.getHitBox().z);
                     mode = DiveMode.DIVE;
                     aircraft.health.setTarget(125);
                 }
@@ -116,9 +117,19 @@
         Vector3 bounds = aircraft.getBounds();
         // Bounds below zero count as zero altitude, so the rate stops rising at ground level.
         float currentAlt = bounds.z <0 ? 0:bounds.z;
-        // Rate = drop * 0.5 / startAltitude + 0.8. With a start of 100 and a current altitude of
-        // 50 this gives 50 * 0.005 + 0.8 = 1.05, and 1.3 at the ground.
-        playback.setRate((startAltitude - currentAlt) * (0.5f / startAltitude) + 0.8f);
+        // A dive that starts at ground level has no height to fall through, so it plays at the
+        // full rate instead of dividing by zero.
+        if (startAltitude <= 0) {
+            playback.setRate(1.3f);
+            return;
+        }
+        // Fraction of the start altitude already lost, kept between 0 and 1 so the rate never
+        // leaves 0.8 to 1.3, even while the aircraft is above its start altitude.
+        float drop = (startAltitude - currentAlt) / startAltitude;
+        drop = Math.max(0, Math.min(1, drop));
+        // Rate = drop * 0.5 + 0.8. With a start of 100 and a current altitude of 50 this gives
+        // 0.5 * 0.5 + 0.8 = 1.05, and 1.3 at the ground.
+        playback.setRate(drop * 0.5f + 0.8f);
     }
 
     @Override
